A caller that only needs to know a trip is over, whether finished or aborted, cannot wait for that directly. Each wait covers one state, so waiting for the finish ends in a timeout error when the trip is aborted, and the reverse. Please offer a single time-limited wait that completes on either outcome, without disturbing waits already in place for the separate states.

Every signal in this class is tied to one trip state. An observe method stores a fresh CompletableSubject in the field for its state, and onStateChanged completes the subject stored for the state it receives. There is a finishedSignal and an abortedSignal, but nothing that stands for the trip being over either way. A caller who only cares about that has to guess the outcome in advance, and a wrong guess shows up as a TimeoutException although the trip did end.

Callers could combine the two existing waits, but that has two traps. Merging them needs both states to arrive, which a trip that ends only one way does not deliver, so the result times out. Racing them does give the right answer, but it means calling both observe methods, and each call replaces the stored subject. Anyone already waiting on the finish or the abort alone is then cut off and runs into the timeout. So I want a separate observeEnded with its own endedSignal field, which leaves the other fields untouched.

Completion belongs in onStateChanged, after the switch. One condition there covers both states and keeps the existing one-state signals firing first, exactly as they do now. I prefer this to repeating the same null check inside two cases, and to completing the new subject from the default branch, which is the place for states that complete nothing. The header comment describes the mapping as one field per state, so it has to mention that this signal answers to two states.

Take a caller waiting for the finish when onStateChanged receives ABORTED. Today abortedSignal is the only subject that state can complete, so the caller gets a TimeoutException 5000 ms after subscribing. With observeEnded, the same ABORTED completes endedSignal and the caller completes at once; FINISHED does the same. If PAUSED arrives instead, endedSignal is left alone and the wait still runs to its timeout. A second terminal state after the first has no effect, because a CompletableSubject ignores a repeated onComplete. The new wait otherwise follows the rules of the others: calling it again replaces its subject, an end reported before the call is missed, and an end reported between the call and the subscription is still seen.

Existing callers get what they get today, since this only adds a method and a field. The factories create the tracker with its no-argument constructor, which stays available. A test should pin down that observeEnded completes on FINISHED and, separately, on ABORTED, and that it is still pending after PAUSED or RESUMED. It should also check that calling observeEnded while a finish wait is pending leaves that wait able to complete, because that independence is the main reason for giving the new signal its own field.

@@ -4,7 +4,8 @@
  * ms timeout. onStateChanged completes the subject stored for the state it receives, so a
  * subscriber completes if that state arrives in time and otherwise gets a TimeoutException.
  * Calling an observe method again replaces the stored subject, so only the most recent Completable
- * for each state can still be completed.
+ * of each method can still be completed. observeEnded is the one method that is not tied to a
+ * single state: its subject has a field of its own and is completed by FINISHED and by ABORTED.
  */
 package de.mimelix.yubee.service.trip;
 
@@ -34,6 +35,8 @@
     private CompletableSubject abortedSignal;
     private CompletableSubject finishedSignal;
     private CompletableSubject pausedSignal;
+    // Completed by either of the two states that end a trip.
+    private CompletableSubject endedSignal;
 
     @Override
     public Completable observeStarting() {
@@ -104,6 +107,25 @@
             default:
                 break;
         }
+
+        // Runs after the switch, so the signal for the single state always fires first.
+        if (endedSignal != null && isEndOfTrip(state)) {
+            endedSignal.onComplete();
+        }
+    }
+
+    /**
+     * Completes when the trip is over, no matter whether it is FINISHED or ABORTED. Waits for one
+     * of these states alone are not replaced by calling this method.
+     */
+    public Completable observeEnded() {
+        CompletableSubject completable = CompletableSubject.create();
+        endedSignal = completable;
+        return completable.timeout(TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isEndOfTrip(TripState state) {
+        return state == TripState.FINISHED || state == TripState.ABORTED;
     }
 
     @Override
